The home-location tests leave three things unpinned. Nothing checks that consent is read again at the moment of submitting. If a citizen ticks the box, fetches a fix and then unticks it, the location must not be sent or stored. Nothing checks that the location view stays hidden until a fix arrives, even though a comment says so. And nothing checks that marking the home sends exactly one request, with none sent again when the screen is reopened. Cases covering each of these would guard the consent promise and the one-time nature of the marking.

The first test ticks consent, taps fetch and feeds a fix through locate(30.7333, 76.7794). It checks the shown latitude, submits, and then looks at the first row of the "homeLocations" table, the citizenLatitudeGeo preference, the success toast and isFinishing(). A second launch then shows flipper child 0 with the stored coordinates. The second test never ticks consent and checks that both taps end at the agree_to_share_location toast and that nothing was received under "update-citizen-home-location".

The no-consent test only covers a box that was never ticked. The header promises that submitting without consent stops at a toast. The realistic risk is a screen that checks consent once, when fetching, and then trusts the fix it already has. A citizen who changes their mind after the fix would then have the location sent anyway. No case currently unticks the box between the fix and the submit, so I add a test that does exactly that.

In that new test I tick consent, fetch and locate, and confirm the location view is visible so the fix really landed. Then I untick the box and tap submit. Under correct behaviour the toast is agree_to_share_location, the request log is still empty, citizenLatitudeGeo is still null and the screen is not finishing. A relaunch still shows flipper child 1, the form. Checking the relaunch matters because the flip to child 0 is driven by stored state. If some partial write leaked into preferences, the relaunch would wrongly show the already-submitted message even when the request log is empty.

The first test has a comment saying the location view only becomes visible once the fix has arrived, but only the visible state afterwards is asserted. I add a check right after the fetch tap and before locate() that the view is not VISIBLE. I use assertNotEquals rather than asserting GONE, because the comment does not say whether hidden means GONE or INVISIBLE, and either is acceptable.

The first test also reads only row 0 of "homeLocations". That would still pass if the screen posted twice, for example once on the fix and once on submit. So I assert that "update-citizen-home-location" was received exactly once after submit. The second launch is meant only to display what is stored. I assert the count is still 1 after it, which pins down that reopening the screen does not resubmit.

As an example, take the first test with a fix at 30.7333, 76.7794. Today it passes no matter how many posts reach the server, as long as at least one does. Under the new assertions, two posts would fail with an expected 1 but got 2. In the withdrawal case, a screen that only checks consent at fetch time would today pass every existing test. Under the new test it fails on the toast, or on the request log no longer being empty.

This needs new static imports from org.junit.Assert: assertFalse, assertNotEquals and assertNull, next to the existing assertEquals and assertTrue. Everything else the new test uses is already called in the file in the same way: signInCitizen, launch, click, locate, lastToast, prefs, server.received, and the CheckBox and ViewFlipper casts. I keep the CheckBox in a local variable so the same box is ticked and then unticked.

No existing check is loosened. All the original assertions stay in place, and the new ones only tighten what the tests demand. I also extend the header comment so it says that unticking consent after a fix still stops the submit, keeping the description in step with the cases.

@@ -3,11 +3,14 @@
  * and submit stores it on the server and in preferences, then closes the screen. A later launch
  * flips the view to show the stored coordinates instead of the form. The flipper's child marks the
  * mode: 1 is the form and 0 is the already-submitted message. Without consent, both fetching and
- * submitting stop at a toast.
+ * submitting stop at a toast, and withdrawing consent after a fix still stops the submit.
  */
 package in.gov.almerel.cova.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,11 +38,13 @@
         click(screen, R.id.txtFetchLocation);
         // The fix arrives after the fetch tap, and the location view only becomes visible once it
         // has.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.viewLocation).getVisibility());
         locate(30.7333, 76.7794);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.viewLocation).getVisibility());
         assertEquals(screen.getString(R.string.latitude) + " 30.7333", text(screen, R.id.txtLatitude));
 
         click(screen, R.id.txtSubmit);
+        assertEquals(1, server.received("update-citizen-home-location").size());
         JsonObject home = server.table("homeLocations").get(0).getAsJsonObject();
         assertEquals("30.7333", home.get("latitude").getAsString());
         assertEquals("76.7794", home.get("longitude").getAsString());
@@ -52,6 +57,31 @@
         HomeLocationFrame again = launch(HomeLocationFrame.class);
         assertEquals(0, ((ViewFlipper) again.findViewById(R.id.viewFlipper)).getDisplayedChild());
         assertEquals("Home location already submitted: 30.7333, 76.7794", text(again, R.id.txtAlreadySubmittedLocation));
+        // Showing the stored location does not send it again.
+        assertEquals(1, server.received("update-citizen-home-location").size());
+    }
+
+    @Test
+    public void withdrawingConsentAfterTheFixStopsTheSubmit() throws Exception {
+        signInCitizen();
+        HomeLocationFrame screen = launch(HomeLocationFrame.class);
+        CheckBox consent = (CheckBox) screen.findViewById(R.id.checkConsent);
+        consent.setChecked(true);
+        click(screen, R.id.txtFetchLocation);
+        locate(30.7333, 76.7794);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.viewLocation).getVisibility());
+
+        // Consent is read again at submit time, so unticking it after the fix still blocks the send.
+        consent.setChecked(false);
+        click(screen, R.id.txtSubmit);
+        assertEquals(screen.getString(R.string.agree_to_share_location), lastToast());
+        assertTrue(server.received("update-citizen-home-location").isEmpty());
+        assertNull(prefs().getString("citizenLatitudeGeo", null));
+        assertFalse(screen.isFinishing());
+
+        // Nothing was stored, so a relaunch still shows the form.
+        HomeLocationFrame again = launch(HomeLocationFrame.class);
+        assertEquals(1, ((ViewFlipper) again.findViewById(R.id.viewFlipper)).getDisplayedChild());
     }
 
     @Test
